WinternitzOts can produce a signature and its own public key, but it offers no way to check a signature. Whoever receives a message and a signature has to rebuild the digit and checksum rules outside the class, and any mismatch there breaks verification.

Please add a public method, recoverPublicKey(byte[] msg, byte[] sig), that returns the public key a signature implies for a message, so that callers can compare it with the signer's known key. It should work for every digit width that sign supports and reject a signature of the wrong length with an IllegalArgumentException. Existing public keys and signatures must stay byte for byte the same.

The class covers only the signer's half of the scheme. getPublicKey takes every chain to maxIndex, concatenates the ends and hashes them into one digestSize output. sign reduces the message to a digest, cuts that into digits and walks each chain as many steps as its digit says. A verifier needs the complement: take each value in the signature, walk it the remaining maxIndex minus digit steps, and hash the ends the way getPublicKey does. Nothing here does that.

The pieces for it exist, but they are locked into signing. The digit rules sit inside sign, where each digit goes straight into a chain walk and is then forgotten. chain takes a chainIndex and always begins at chains[chainIndex], so it cannot continue from a value that arrives in a signature. The final hash over the chain ends is written inline in getPublicKey.

The obvious shortcut is a second method that copies the three layouts from sign and changes the step counts. I reject it. Signing and recovery must agree on every digit for every width, and two copies of three layouts are two chances to drift apart. The copies would also be large, since sign already repeats its checksum loop once per layout. The digits should be computed in one place, with both operations consuming the result.

So I split sign at its natural seam. A private toDigits hashes the message and returns an int array with one digit per chain, message digits first and checksum digits after them. sign then becomes a loop that walks chains[i] by digits[i]. recoverPublicKey becomes a loop that walks the i-th signature block by maxIndex - digits[i]. The reading of digits out of the digest keeps its expressions and its order, because signatures must not change.

For the walk itself I make chain take an input array and an offset in place of an index. getPublicKey and sign pass chains[i] with offset 0, so they hash the same bytes as before. Recovery passes sig with i * digestSize. An iteration count below 1 still copies the input through, which is exactly right when a digit already equals maxIndex and the signature block is itself the chain end.

The layout for widths from 9 to 56 needs some care, because it does not use chain at all today. It copies the start into chainBuf and hashes in place with a long counter. I want to know whether int digits are safe there. They are: part is masked with paramMask, which is an int and never negative for these widths, so every digit fits. The in-place loop also feeds each output back as the next input over digestSize bytes, just as chain does, so going through chain gives the same bytes. The long counter buys nothing.

The checksum can then be written once, after the layouts. All three compute (len1 << logW) - acc and peel off low digits with the same mask and shift while i runs up to len2, so one loop after the branches gives the same values. That means paramMask has to be declared ahead of the branches, and the comment saying that each layout ends with the same checksum loop has to say that they share one.

One corner would change if I were careless. For a logW of 57 or more no branch applies, and sign returns an array of zeros. With a shared tail, falling through would fill in checksum digits and put real chain values into the output. I give that case an explicit else that returns an empty digit array, so sign still leaves the signature zeroed. Recovery at such a width finishes no chain and hashes a block of zeros, which will not match a real key in practice. That is acceptable for a width sign does not support.

Take logW 4 and a digest byte of 0xA7. Today sign reads 7 and then 10 from it and writes the two chain starts hashed 7 and 10 times. With the new code toDigits stores 7 and 10, and sign writes the same two values. Recovery takes those blocks and hashes them 8 and 5 more times, so both reach step 15, which is where getPublicKey stops.

The checksum works the same way. With len1 64, logW 4 and a digit sum of 480 the checksum is 544, which splits into 0, 2 and 2 from the low end. sign walks those three chains 0, 2 and 2 steps both before and after the change, and recovery adds 15, 13 and 13. For a 32-byte digest that makes 67 chains, so a signature is 2144 bytes, and recovery refuses any other length.

I do the length check first, before any hashing. Without it a short signature would fail somewhere inside an array copy or a digest update, and a long one would have its tail silently ignored. An IllegalArgumentException naming the expected size is clearer, and it leaves the shared digest untouched.

I return the recovered key rather than a boolean. The caller holds the trusted key and can compare the two, and a caller that combines several one-time keys into something larger probably needs the value itself. The method stays on the instance because it needs digest, logW and the derived lengths. The seed plays no part in it, since recovery never reads chains, and I say so in the Javadoc so that a verifier knows any instance with the same digest type and logW will do.

Recovery also uses the shared Digest, so the warning at the top of the file about overlapping calls has to cover it. The comment on chain needs rewording too, since its input is no longer always a chain start. The hash over the chain ends moves into a small helper that getPublicKey and recovery both call, so the two cannot end differently.

Tests should first pin compatibility: fixed seeds and messages, with signatures and public keys recorded from the present code, at widths from each layout such as 4, 3 and 12. Then, at those same widths, recoverPublicKey(msg, sign(msg)) should equal getPublicKey(), including when it is called on an instance built from a different seed. A changed message and a single flipped signature byte should each give a different key, and a signature one byte short or one byte long should throw. Width 12 with a 32-byte digest matters most, because it ends in a shorter digit of 4 bits and runs through the code that had its own hashing loop.

@@ -1,8 +1,9 @@
 /*
  * Signs messages with Winternitz hash chains derived from a seed: the constructor fixes len1
  * message digits, len2 checksum bits and one chain start per digit, getPublicKey hashes every
- * chain to its end and digests the result, and sign walks each chain as far as its digit value.
- * chain, getPublicKey and sign all update the same Digest instance, so calls on one object must
+ * chain to its end and digests the result, sign walks each chain as far as its digit value, and
+ * recoverPublicKey walks a signature the rest of the way to the chain ends. They all update the
+ * same Digest instance, so calls on one object must
  * not overlap across threads. All lengths depend only on digestSize and logW.
  */
 package app.crypto;
@@ -57,14 +58,14 @@
     }
   }
 
-  // Hashes the chain start the given number of times into buf at offset.
-  private void chain(int chainIndex, int iterations, byte[] buf, int offset) {
-    // Zero or negative iterations give the chain start itself; n > 0 gives the start hashed n
-    // times, each output fed back as the next input.
+  // Hashes the digestSize bytes of in at inOff the given number of times into buf at offset.
+  private void chain(byte[] in, int inOff, int iterations, byte[] buf, int offset) {
+    // Zero or negative iterations give the input itself; n > 0 gives the input hashed n times,
+    // each output fed back as the next input.
     if (iterations < 1) {
-      System.arraycopy(chains[chainIndex], 0, buf, offset, digestSize);
+      System.arraycopy(in, inOff, buf, offset, digestSize);
     } else {
-      digest.update(chains[chainIndex], 0, digestSize);
+      digest.update(in, inOff, digestSize);
       while (true) {
         digest.doFinal(buf, offset);
         if (--iterations <= 0) {
@@ -105,10 +106,15 @@
     int maxIndex = (1 << logW) - 1;
     int offset = 0;
     for (int i = 0; i < chainCount; i++) {
-      chain(i, maxIndex, publicKey, offset);
+      chain(chains[i], 0, maxIndex, publicKey, offset);
       offset += digestSize;
     }
-    digest.update(publicKey, 0, publicKey.length);
+    return digestEnds(publicKey);
+  }
+
+  // Hashes the concatenated chain ends into the single digestSize output used as public key.
+  private byte[] digestEnds(byte[] ends) {
+    digest.update(ends, 0, ends.length);
     byte[] out = new byte[digestSize];
     digest.doFinal(out, 0);
     return out;
@@ -116,6 +122,37 @@
 
   public byte[] sign(byte[] msg) {
     byte[] sig = new byte[chainCount * digestSize];
+    int[] digits = toDigits(msg);
+    for (int i = 0; i < digits.length; i++) {
+      chain(chains[i], 0, digits[i], sig, digestSize * i);
+    }
+    return sig;
+  }
+
+  /**
+   * Returns the public key that sig implies for msg; the signature is valid if this equals the
+   * signer's public key. The seed of this object plays no part, only its digest and logW do.
+   *
+   * @throws IllegalArgumentException if sig does not have the length that sign produces
+   */
+  public byte[] recoverPublicKey(byte[] msg, byte[] sig) {
+    int sigLength = chainCount * digestSize;
+    if (sig.length != sigLength) {
+      throw new IllegalArgumentException("signature must be " + sigLength + " bytes long");
+    }
+    byte[] ends = new byte[sigLength];
+    int maxIndex = (1 << logW) - 1;
+    int[] digits = toDigits(msg);
+    // Signing stopped each chain at its digit, so maxIndex - digit hashes remain to its end.
+    for (int i = 0; i < digits.length; i++) {
+      chain(sig, digestSize * i, maxIndex - digits[i], ends, digestSize * i);
+    }
+    return digestEnds(ends);
+  }
+
+  // Returns one digit per chain for msg: the len1 message digits, then the checksum digits.
+  private int[] toDigits(byte[] msg) {
+    int[] digits = new int[chainCount];
     byte[] buf = new byte[digestSize];
     // The message is reduced to one digest first, and that digest's bits, not the raw message,
     // choose the digits.
@@ -123,37 +160,26 @@
     digest.doFinal(buf, 0);
     int chainIndex = 0;
     int acc = 0;
+    int paramMask = (1 << logW) - 1;
     // Three layouts follow: logW dividing 8 (1, 2, 4, 8), other widths below 8, and widths from 9
-    // to 56; each ends with the same checksum loop.
+    // to 56; all of them share the checksum loop at the end.
     if (8 % logW == 0) {
       int sigsPerBlock = 8 / logW;
-      int paramMask = (1 << logW) - 1;
       for (int i = 0; i < digestSize; i++) {
         for (int j = 0; j < sigsPerBlock; j++) {
           // Digits come from the low bits of each byte first; byte 0xA7 with logW 4 gives 7, then
           // 10.
           int value = buf[i] & paramMask;
           acc += value;
-          chain(chainIndex, value, sig, digestSize * chainIndex);
+          digits[chainIndex] = value;
           buf[i] = (byte) (buf[i] >>> logW);
           chainIndex++;
         }
-      }
-      // The checksum is len1 * 2^logW minus the digit sum, so it grows when message digits are
-      // small; len1 64, logW 4 and a sum of 480 give 544.
-      int checksum = (len1 << logW) - acc;
-      // Runs ceil(len2 / logW) times, filling the remaining chains from the checksum's low digits
-      // upward.
-      for (int i = 0; i < len2; i += logW) {
-        chain(chainIndex, checksum & paramMask, sig, digestSize * chainIndex);
-        checksum = checksum >>> logW;
-        chainIndex++;
       }
     } else if (logW < 8) {
       // Each group of logW bytes yields exactly 8 digits of logW bits; a 32-byte digest with logW
       // 3 gives 10 groups, 80 digits.
       int sigsPerBlock = digestSize / logW;
-      int paramMask = (1 << logW) - 1;
       int bufOff = 0;
       for (int i = 0; i < sigsPerBlock; i++) {
         long value = 0;
@@ -165,7 +191,7 @@
         for (int j = 0; j < 8; j++) {
           int part = (int) value & paramMask;
           acc += part;
-          chain(chainIndex, part, sig, digestSize * chainIndex);
+          digits[chainIndex] = part;
           value = value >>> logW;
           chainIndex++;
         }
@@ -181,20 +207,11 @@
       for (int i = 0; i < c << 3; i += logW) {
         int part = (int) value & paramMask;
         acc += part;
-        chain(chainIndex, part, sig, digestSize * chainIndex);
+        digits[chainIndex] = part;
         value = value >>> logW;
         chainIndex++;
       }
-      int checksum = (len1 << logW) - acc;
-      for (int i = 0; i < len2; i += logW) {
-        chain(chainIndex, checksum & paramMask, sig, digestSize * chainIndex);
-        checksum = checksum >>> logW;
-        chainIndex++;
-      }
     } else if (logW < 57) {
-      int sigsPerBlock = digestSize;
-      int paramMask = (1 << logW) - 1;
-      byte[] chainBuf = new byte[digestSize];
       int bitIndex = 0;
       // Takes whole logW-bit digits at rising bit offsets, little-endian across bytes; 32 bytes
       // with logW 12 yield 21 digits and stop at bit 252.
@@ -209,18 +226,9 @@
           bufOff++;
         }
         // The digit begins bitOff bits into the first byte read.
-        long part = (value >>> bitOff) & paramMask;
+        int part = (int) (value >>> bitOff) & paramMask;
         acc += part;
-        System.arraycopy(chains[chainIndex], 0, chainBuf, 0, digestSize);
-        long off = part;
-        // Hashes the chain start part times in place, the same steps as chain() but with a long
-        // count.
-        while (off > 0) {
-          digest.update(chainBuf, 0, sigsPerBlock);
-          digest.doFinal(chainBuf, 0);
-          off--;
-        }
-        System.arraycopy(chainBuf, 0, sig, digestSize * chainIndex, digestSize);
+        digits[chainIndex] = part;
         chainIndex++;
       }
       int byteIndex = bitIndex >>> 3;
@@ -234,33 +242,25 @@
           value ^= (long) ((buf[k] & 0xFF) << (bufOff << 3));
           bufOff++;
         }
-        long part = (value >>> bitOff) & paramMask;
+        int part = (int) (value >>> bitOff) & paramMask;
         acc += part;
-        System.arraycopy(chains[chainIndex], 0, chainBuf, 0, digestSize);
-        long off = part;
-        while (off > 0) {
-          digest.update(chainBuf, 0, sigsPerBlock);
-          digest.doFinal(chainBuf, 0);
-          off--;
-        }
-        System.arraycopy(chainBuf, 0, sig, digestSize * chainIndex, digestSize);
+        digits[chainIndex] = part;
         chainIndex++;
       }
-      int checksum = (len1 << logW) - acc;
-      for (int i = 0; i < len2; i += logW) {
-        long part = checksum & paramMask;
-        System.arraycopy(chains[chainIndex], 0, chainBuf, 0, digestSize);
-        long off = part;
-        while (off > 0) {
-          digest.update(chainBuf, 0, sigsPerBlock);
-          digest.doFinal(chainBuf, 0);
-          off--;
-        }
-        System.arraycopy(chainBuf, 0, sig, digestSize * chainIndex, digestSize);
-        checksum = checksum >>> logW;
-        chainIndex++;
-      }
-    }
-    return sig;
+    } else {
+      // No layout exists for 57 bits and up, so no chain gets a digit.
+      return new int[0];
+    }
+    // The checksum is len1 * 2^logW minus the digit sum, so it grows when message digits are
+    // small; len1 64, logW 4 and a sum of 480 give 544.
+    int checksum = (len1 << logW) - acc;
+    // Runs ceil(len2 / logW) times, filling the remaining entries from the checksum's low digits
+    // upward.
+    for (int i = 0; i < len2; i += logW) {
+      digits[chainIndex] = checksum & paramMask;
+      checksum = checksum >>> logW;
+      chainIndex++;
+    }
+    return digits;
   }
 }
